MusicConfig.init looks up the shared instance again for each of the six values it stores. getContext and getUserId reach into the instance's application field directly instead of going through getApplication. The application should be read in one place, and init should take a single handle to the instance.

Right now `init` calls `getInstance()` six times in a row, once for each of `application`, `appId`, `appKey`, `apiHost`, `appVersion` and `debug`. `getInstance()` is `synchronized`, so each call takes the class lock, checks `instance` for null and returns the same object. Nothing changes between those calls, so the repeats add only noise and five extra lock round-trips. The same object can be taken once into a local `config` and all six fields assigned through it.

The accessors near `getApplication` have the same kind of duplication. `getApplication` returns `getInstance().application`. `getContext` repeats that exact expression just to widen the type to `Context`, and its comment already says it returns the same `Application` as `getApplication`. `getUserId` also dereferences `getInstance().application` itself before calling `getContentResolver()`. Having both delegate to `getApplication()` leaves one place that reads the stored application. If the way it is stored or obtained ever changes, only one method needs touching.

I am not making `init` fully atomic, for example by synchronizing the whole method. That would change concurrency behaviour, and this is meant to be a pure simplification. The `HttpConfig.init` call already receives the parameters rather than the fields, so it stays as it is. The `MusicConfig.getInstance()` spelling in the ad and log accessors is another inconsistency, but it is cosmetic and does not belong to this cleanup.

Behaviour has to stay identical. After `init(app, null, null, host, "1.0", false)`, as done when the editor's music screen opens, `getApplication()` and `getContext()` both return `app` and `getVersion()` returns "1.0", both before and after the change. Before `init` has run, `getContext()` still returns null, and `getUserId()` still throws `NullPointerException` when it calls `getContentResolver()` on that null, as its comment states. A test should pin both down: `getContext()` is the same object as `getApplication()`, and every value passed to `init` reads back unchanged.

@@ -50,12 +50,13 @@
 
 	public static void init(Application application, String appId, String appKey, String apiHost,
 							String appVersion, boolean debug) {
-		getInstance().application = application;
-		getInstance().appId = appId;
-		getInstance().appKey = appKey;
-		getInstance().apiHost = apiHost;
-		getInstance().appVersion = appVersion;
-		getInstance().debug = debug;
+		MusicConfig config = getInstance();
+		config.application = application;
+		config.appId = appId;
+		config.appKey = appKey;
+		config.apiHost = apiHost;
+		config.appVersion = appVersion;
+		config.debug = debug;
 
 		// The HTTP layer receives the same values, so both layers use one host and set of
 		// credentials.
@@ -70,13 +71,13 @@
 	 * Returns the same Application as getApplication, typed as Context.
 	 */
 	public static Context getContext() {
-		return getInstance().application;
+		return getApplication();
 	}
 
 	public static String getUserId() {
 		// Reads the device's ANDROID_ID through the stored application's ContentResolver, so it
 		// throws NullPointerException if init has not run.
-		return Settings.Secure.getString(getInstance().application.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return Settings.Secure.getString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	public static String getVersion() {
